Push registration is requested only when no id is kept at all. Once an id is stored, it is trusted forever. This holds even after the application is updated or the sender it registers for changes, and in both cases the push service may no longer deliver to that id. Push should be re-registered automatically when the kept id comes from an older build or a different sender. When push is off, unregistering and the id returned to callers should work as they do today.

Today `init` decides on a single fact: whether `getRegistrationId` returns a non-empty string. If push is supported and an id exists, nothing happens. The preferences file keeps only `registration_id`, so nothing records which build of the application or which sender produced that id. After an update, or after `SENDER_ID` changes, the application keeps using an id the push service may have dropped or tied to another sender. Nothing in the code ever refreshes it. The only way out is the service itself sending an unregistration, which it does not promise to do.

The fix is to record, next to the id, the application's version code and the sender at the moment the id is stored. `init` then treats the id as usable only if both still match. `setRegistrationId` is the one place ids get stored; the base receiver calls it with the new id or with "" on unregistration. That makes it the natural place to stamp the version and sender, and to clear them again when the id is emptied.

I considered making `getRegistrationId` return "" for a stale id, so the existing `registered` check would trigger a new registration by itself. I'm rejecting that. `C2DMReceiver` reads the old id through that method, probably to tell the server which id is being replaced, and the test expects the stored value back unchanged. So `getRegistrationId` stays exactly as it is. Staleness becomes a separate private check used only in the registration branch of `init`. The unregister branch still fires whenever push is off and any id is kept, stale or not, which is what we want there.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs `PackageManager` imported for the checked `NameNotFoundException`. An application should always find its own package. If that lookup ever fails I return -1, while a missing stored version reads as `Integer.MIN_VALUE`, so a failed lookup never looks like a match against an install that recorded nothing. Existing installs are an edge case: they have an id but no version or sender stored. They will re-register once after this update and be stamped from then on. That is the intended outcome, and the only stored change is two extra keys in the same preferences file; `registration_id` keeps its name and meaning.

Two examples. Suppose an id was stored under versionCode 3 and the app now runs as versionCode 4 with push on. The present lines see `registered` as true and send nothing. The new lines find 3 ≠ 4 and send a REGISTER intent with the same `sender` extra as before. Now suppose the id was stored under versionCode 4 and sender `SENDER_ID`, and the app still runs as 4. Both old and new lines do nothing. With push turned off and any id kept, both send UNREGISTER.

A test should store an id through `setRegistrationId` and check that `init` then sends no request. It should also seed the preferences with an id but a different stored version, and with an id but no sender key, and check that a registration request goes out in both cases. Finally, it should call `setRegistrationId` with "" and check that the stamp keys are gone, while `getRegistrationId` still returns exactly what was stored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import mobi.garrelio.avi.engine.ApplicationEnvironment;
 
@@ -19,14 +20,17 @@
     private static final String GSF_PACKAGE = "com.google.android.gsf";
     private static final String PREFERENCES = "c2dm";
     private static final String REGISTRATION_ID = "registration_id";
+    private static final String REGISTERED_VERSION = "registered_version";
+    private static final String REGISTERED_SENDER = "registered_sender";
 
     /**
-     * Registers when push is on and there is no id yet, and unregisters when push is off and an
-     * id is still kept.
+     * Registers when push is on and there is no id yet, or the kept id was given to another build
+     * of the application or another sender, and unregisters when push is off and an id is still
+     * kept.
      */
     public static void init(Context context) {
         boolean registered = getRegistrationId(context).length() > 0;
-        if (ApplicationEnvironment.supportC2dm && !registered) {
+        if (ApplicationEnvironment.supportC2dm && !(registered && isRegistrationCurrent(context))) {
             sendRequest(context, new Intent(REQUEST_REGISTRATION_INTENT).putExtra("sender", SENDER_ID));
         } else if (!ApplicationEnvironment.supportC2dm && registered) {
             sendRequest(context, new Intent(REQUEST_UNREGISTRATION_INTENT));
@@ -48,6 +52,29 @@
     static void setRegistrationId(Context context, String registrationId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString(REGISTRATION_ID, registrationId);
+        if (registrationId.length() > 0) {
+            editor.putInt(REGISTERED_VERSION, getAppVersion(context));
+            editor.putString(REGISTERED_SENDER, SENDER_ID);
+        } else {
+            editor.remove(REGISTERED_VERSION);
+            editor.remove(REGISTERED_SENDER);
+        }
         editor.commit();
     }
+
+    /** Whether the kept id was given to this build of the application for the current sender. */
+    private static boolean isRegistrationCurrent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(REGISTERED_VERSION, Integer.MIN_VALUE) == getAppVersion(context)
+                && SENDER_ID.equals(preferences.getString(REGISTERED_SENDER, null));
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application always finds itself; a failure counts as an unknown version.
+            return -1;
+        }
+    }
 }
